Converting a calendar entry from malformed JSON text that begins with an opening brace throws a parse exception, although conversion is documented to report failure through its result. Bad text should count as an ordinary failed conversion, leaving existing data untouched, so callers need only one failure check.

The String branch of `convertFrom` filters only on the first character. Anything starting with `{` goes to `JSONObject.parseObject`, and nothing there catches a `JSONException`, so damaged text escapes as an exception. The same happens through `createFrom(Object, boolean, boolean)`, whose Javadoc says a failed conversion returns null: it relies on `convertFrom` returning a boolean and never gets one. The cache is also cleared before the parse, so a model that already holds data loses its cached values for an input that is never installed.

I want to catch the exception around the parse alone and return false. Wrapping it in `createFrom` instead would leave direct callers of `convertFrom` with the exception, and widening the try to the whole branch would blur which step failed. I catch `JSONException` rather than every `Exception`, because malformed text is the case I mean to turn into a rejection and a programming error should still surface. The stack trace is printed, so the parser's message with the cause is not lost once the exception stops propagating.

Take `{"pointsNum":5` with the closing brace missing. Today the cache is cleared, `parseObject` throws, and `createFrom` throws with it. With the change, `convertFrom` prints the trace and returns false, and `createFrom` gives null. For `{"pointsNum":5}` the parse succeeds, the cache is cleared and `mObj` receives the parsed object, as now. Moving `_clearCache` after the parse matters here: a rejected string then disturbs neither `mObj` nor the values cached from it.

Any caller that catches the parse exception itself will now see false or null instead, which still has to be checked. The comments on both methods need to name malformed text as a rejected input. A test should pin down that truncated text gives false from `convertFrom` and null from `createFrom`, that a populated model still returns its earlier values after such a call, and that valid text replaces them.

@@ -133,7 +133,7 @@
 	 */
 	public static BXPointsCalendar createFrom(Object obj, boolean isConfusion, boolean needClone){
 		// Builds a fresh instance and discards it when convertFrom rejects the input, e.g. null, a
-		// String not starting with '{', or an Integer.
+		// String that does not start with '{' or does not parse as JSON, or an Integer.
 		BXPointsCalendar result = new BXPointsCalendar();
 		if(result.convertFrom(obj, isConfusion, needClone))
 			return result;
@@ -267,11 +267,18 @@
 		}else if(obj instanceof String){
 			String json = (String) obj;
 			// Only text whose first character is '{' is parsed; leading whitespace or a JSON array
-			// gives false. Nothing here catches a parse error, so malformed text that starts with
-			// '{' fails by exception rather than by false.
+			// gives false. Malformed text that starts with '{' has its parse error printed and
+			// gives false too. The cache is cleared only after a successful parse, so rejected
+			// text leaves both mObj and the cache as they were.
 			if(json.startsWith("{")){
+				JSONObject result;
+				try {
+					result = JSONObject.parseObject(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return false;
+				}
 				_clearCache();
-				JSONObject result = JSONObject.parseObject(json);
 				if(isConfusion)result = confusionToRawObject(result, needClone);
 				else if(needClone)result = (JSONObject) result.clone();
 				mObj = result;
